:has never looks at an element's siblings unless its inner rule is a composite whose own top-level items include a NestedRuleA or NestedRuleB. A bare sibling rule passed straight to :has, or a sibling rule inside a composite nested in another composite, leaves the sibling scan switched off. Such selectors then match nothing that needs a sibling, even though the same rule wrapped in a single composite works. Sibling checking should be turned on whenever a sibling rule occurs anywhere in the inner rule's composite structure, including when it is the inner rule itself.

The constructor decides once whether `accepts` should scan siblings before walking. Today it sets `found` only when `inner` is a `CompositeItem` and one of the entries in its `items` list is itself a `NestedRuleA` or `NestedRuleB`. The comment above that loop says sibling rules need the element's siblings checked as well as its descendants, and `accepts` does that scan only when `checksSiblings` is true. Everything else goes through the pooled walker, whose position fields are all set from `element`, so it probably visits nodes below `element` rather than beside it.

The flaw is in what the constructor recognises as a sibling rule. Two shapes slip through. If `inner` is a `NestedRuleA` or `NestedRuleB` directly, the `instanceof CompositeItem` test fails, the loop never runs, and `checksSiblings` stays false. If the sibling rule sits one composite deeper, the loop sees only a `CompositeItem` entry, which is neither of the two rule types, so again the flag stays false. In both cases the sibling scan is skipped, and a rule that can only be satisfied by a sibling is fed nothing but walker output, so `accepts` returns false for elements that ought to match.

Two examples. With `inner` set to a bare `NestedRuleA`, the present constructor leaves `checksSiblings` false and `accepts` returns false for every element that has no matching node among the walker's nodes. With the new lines the flag is true, the scan from `parent.firstChild()` runs, and a sibling that the rule accepts makes `accepts` return true. With `inner` set to a composite holding some rule X and a second composite that holds a `NestedRuleB` and a rule Y, the present loop looks at X and at the inner composite, finds neither type, and leaves the flag false; the new check descends into the inner composite, finds `NestedRuleB`, and sets it true.

I am moving the test into a small static recursive helper that returns true when the rule is one of the two sibling rule types, and otherwise, when it is a `CompositeItem`, returns true if any of its items passes the same test. The constructor then becomes a single assignment from that helper applied to `inner`. I could instead keep the loop and add an explicit check of `inner` before it, but that still misses composites inside composites, and stacking one more level of loops only moves the limit. Recursion matches the shape of the data.

The helper descends only through `CompositeItem`. It does not look inside the sibling rules themselves: once one of them is found the answer is already true, so there is nothing more to learn. Other rule kinds that might wrap an inner rule are left alone, because nothing in these lines says whether their inner rules relate to the element's siblings, and switching on the scan for them would guess at semantics. A null entry in `items` is harmless, since `instanceof` is false for null and the helper returns false for it. The helper keeps the existing unchecked cast of `items` to `ArrayList<PairRule>`, used exactly as the constructor uses it now.

`accepts` itself needs no change. The sibling scan already skips `element`, and it already handles the parentless case by starting at `element` and following next siblings. Only the decision about when that scan runs moves, so the walker setup, the pool release in the finally block, `priority` and `toString` keep their current behaviour. The file's header comment currently says siblings are checked only when the inner rule is a composite holding one of the two types. That becomes false, so I am rewording it to say the inner rule may be one of those types itself, or hold one at any depth of nested composites.

What a caller can notice is that the public `checksSiblings` field is now true in more cases, and that `accepts` can return true for those selectors where it returned false before. A composite with no sibling rule anywhere still yields false, so selectors made only of descendant rules pay no extra cost.

A test should build a `HasSelector` around a bare `NestedRuleA`, around a bare `NestedRuleB`, and around a composite nested two levels deep with a sibling rule at the bottom, and assert `checksSiblings` is true for each. It should also assert false for a composite with no sibling rules, and check that `accepts` finds a matching sibling for the bare-rule case.

@@ -1,7 +1,8 @@
 /*
  * Selector that matches an element when the inner rule, called with that element first, accepts
  * some other node found from it. Siblings are checked first, but only when the inner rule is a
- * composite holding a NestedRuleA or NestedRuleB item. The rest of the search uses a walker
+ * NestedRuleA or NestedRuleB itself, or holds one at any depth of nested composites. The rest of
+ * the search uses a walker
  * borrowed from a shared pool, returned in a finally block even when a match returns early.
  */
 package unnamed;
@@ -15,18 +16,26 @@
 
    public HasSelector(PairRule inner) {
       super(inner);
-      boolean found = false;
       // Sibling rules need the element's siblings checked as well as its descendants.
-      if (inner instanceof CompositeItem) {
-         for (PairRule rule : (ArrayList<PairRule>)((CompositeItem)inner).items) {
-            if (rule instanceof NestedRuleA || rule instanceof NestedRuleB) {
-               found = true;
-               break;
+      this.checksSiblings = holdsSiblingRule(inner);
+   }
+
+   // A sibling rule may be the inner rule itself or sit in a composite at any depth; each of
+   // those shapes needs the sibling scan in accepts.
+   private static boolean holdsSiblingRule(PairRule rule) {
+      if (rule instanceof NestedRuleA || rule instanceof NestedRuleB) {
+         return true;
+      }
+
+      if (rule instanceof CompositeItem) {
+         for (PairRule item : (ArrayList<PairRule>)((CompositeItem)rule).items) {
+            if (holdsSiblingRule(item)) {
+               return true;
             }
          }
       }
 
-      this.checksSiblings = found;
+      return false;
    }
 
    @Override
